When I open a folder from the rubbish folder list, clean it and come back, the list still shows that folder with its old size, and emptied folders never disappear. The total sent back to the caller is right, but the screen is stale until the page is closed and opened again. After a folder page reports that it cleaned something, the list should be loaded again from the stored folder data so sizes and removed folders are current. Reloading must not show any folder twice, and results that cleaned nothing should not cause a reload.

The page builds its folder list once. The constructor posts the base page's MSG_LOAD, loadInBackground calls loadDirs, and loadDirs queries DeepCleanDao with queryDirsByType(0, rubbishType). It then appends one IconTextItem per DirInfo to dirItems, using the folder name as title, the parent path and a subtitle from SizeFormatter.formatSize(dir.size, false). onPostLoad only calls notifyDataSetChanged. After that, nothing ever touches dirItems again.

When a folder page finishes with request code 101, onActivityResult reads CLEAN_SIZE into lastCleanedSize, adds it to totalCleanedSize and sends message 0 to mHandler. That handler's handleMessage only calls super, so the message has no effect. The hook for reacting to a cleaned folder already exists but is empty. That is why the list goes stale: the total is correct, but what is drawn still comes from the first query.

Take an example. The category has two folders, logs at 2048 bytes and cache at 4096 bytes. The user opens logs, cleans it, and the child returns CLEAN_SIZE 2048. Today totalCleanedSize becomes 2048. The list still shows logs with the subtitle formatted from 2048 bytes, and cache beside it, until the user backs out. With the new behaviour, a positive cleaned size triggers a fresh load. If the DAO then returns only cache, the list shows a single folder.

The obvious shortcut would be to post MSG_LOAD again and let loadInBackground call loadDirs once more. That breaks, because loadDirs only appends and never clears. In the example the list would become logs, cache, cache: three entries, one of them stale. Clearing dirItems at the start of loadDirs would remove the duplicates but creates another problem. loadDirs runs inside loadInBackground, probably off the UI thread. dirItems is the same list object that createItems hands to the base page, so clearing and refilling it there could race with the list being drawn or tapped.

So the query gets its own method, queryDirItems, which builds and returns a brand-new list without touching dirItems. loadInBackground returns that list as its result. onPostLoad, which by its role probably runs on the UI thread, clears dirItems and copies the result in before calling notifyDataSetChanged. dirItems stays the same object, so whatever createItems handed out keeps working, and its contents only change on one thread. Each load replaces the whole set, so no number of reloads can duplicate a folder.

I want loadDirs to keep its name, its public visibility and its observable behaviour, since something outside this class may call it. It becomes a thin wrapper that appends the result of queryDirItems to dirItems, exactly what it did before. Only the page's own load path stops using it. The body of the old loadDirs moves into queryDirItems almost untouched. The differences are that items go into a local list and the list is returned at the end. rubbishType is still assigned there, so the value forwarded to each folder page and echoed back as CLEAN_TYPE2 is read the same way.

For the trigger I reuse mHandler rather than posting MSG_LOAD straight from onActivityResult. The message there was clearly meant to lead somewhere. Giving it a named what value, MSG_RELOAD_DIRS with the same value 0 it had before, makes the intent readable. The handler turns that message into RubbishDirListPage.this.getHandler().sendEmptyMessage(MSG_LOAD). I qualify the outer instance explicitly so it is plain which handler is meant inside the anonymous Handler subclass. Going through a message also means the reload starts after onActivityResult has returned, not in the middle of the result callback.

Before sending, I call mHandler.removeMessages(MSG_RELOAD_DIRS). If two results arrive before the first message is handled, they collapse into one reload. A reload that is already running is harmless even without this, because the later onPostLoad simply replaces the list again and the last one wins.

The reload is only requested when lastCleanedSize is greater than 0. A result without CLEAN_SIZE reads as 0, and so does a folder page that cleaned nothing. Neither can have changed anything worth showing, and today they already add nothing to the total. The total itself is untouched: 2048 followed by 1024 still sums to 3072, and finishWithCleanResult still reports it with CLEAN_TYPE1 0 and the current rubbishType. The back key and the title bar's left button still lead there.

There are edge cases to think through. With no host intent, queryDirItems returns an empty list. onPostLoad clears dirItems and adds nothing, which matches today's empty list. On the first load, dirItems used to be filled in the background step and redrawn in onPostLoad. Now it is filled in onPostLoad right before the redraw, so the visible result is the same. onPostLoad checks that the result is a List before copying, so a null or unexpected result leaves the current items in place and only redraws. The copy loop casts each element to ListItem, which is always true for what queryDirItems builds.

One thing still has to be checked: whether the folder page actually updates the stored folder rows after it deletes files. The reload reads from DeepCleanDao, so it can only be as fresh as that data. It is probably updated, since the child reports a cleaned size computed from what it removed. If not, the list will simply look as it does today and show no duplicates. Either way nothing gets worse.

Several comments become false and need mending. The file header says loadInBackground runs loadDirs, which fills dirItems. The field comment says loadDirs only appends and never clears. The mHandler comment says the message does nothing further. The constructor comment says dirItems stays empty until loadInBackground has run loadDirs. The note inside the old loadDirs says the list stays empty when there is no intent, which now describes the returned list. The comment in onActivityResult should also state that only a positive cleaned size asks for a reload.

A test should pin down a few things. With the DAO returning logs and cache, the first load shows two items. After a result with request code 101 and CLEAN_SIZE 2048, and the DAO now returning only cache, the list shows one item, never three. A result with CLEAN_SIZE 0, or with another request code, posts no reload. Finishing still reports CLEAN_SIZE equal to the summed total. Calling loadDirs directly still appends to the existing items as before.

I considered patching the tapped item in place instead, subtracting the cleaned size from its subtitle or dropping it once it reaches zero. That would avoid a query, but it would mean remembering which folder was opened and rebuilding an IconTextItem with its click binder outside the loop that creates them. It would also guess at the folder's new size instead of reading it. Querying again keeps one source for what a folder row shows, and the category lists here are probably small enough that the extra query costs nothing noticeable.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders of one rubbish category as a tappable list and adds up the bytes that each
- * opened folder page reports as cleaned. loadInBackground runs loadDirs, which fills dirItems from
- * DeepCleanDao using the category given in the host intent. onPostLoad then redraws the list that
- * createItems returns. The back key and the title bar's left button both go through
+ * opened folder page reports as cleaned. loadInBackground runs queryDirItems, which builds a fresh
+ * list from DeepCleanDao using the category given in the host intent. onPostLoad then swaps that
+ * list into dirItems and redraws what createItems returns. Whenever a folder page reports cleaned
+ * bytes, the list is loaded again so sizes and emptied folders stay current. The back key and the
+ * title bar's left button both go through
  * finishWithCleanResult, which returns the total to the caller.
  */
 package com.bridera.appbooster.plugin.deepclean.view;
@@ -34,7 +36,8 @@
 
 public class RubbishDirListPage extends ListPage {
     /**
-     * The live list that createItems returns. loadDirs only appends to it and never clears it.
+     * The live list that createItems returns. Its contents are replaced on the UI thread in
+     * onPostLoad, so a reload never repeats a folder. loadDirs still only appends to it.
      */
     private List<ListItem> dirItems = new ArrayList<ListItem>();
     /**
@@ -50,28 +53,49 @@
      */
     private int rubbishType;
     /**
-     * handleMessage only defers to the default Handler, so the message sent after a child result
-     * does nothing further in this class.
+     * Sent to mHandler after a folder page reports cleaned bytes, so the folder list is queried
+     * again.
+     */
+    private static final int MSG_RELOAD_DIRS = 0;
+    /**
+     * Turns a reload request into the base page's load message, which runs loadInBackground and
+     * then onPostLoad again.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RELOAD_DIRS) {
+                RubbishDirListPage.this.getHandler().sendEmptyMessage(MSG_LOAD);
+            }
         }
     };
 
     public RubbishDirListPage(Context context) {
         super(context);
-        // Posts the base page's load message. dirItems stays empty until loadInBackground has run
-        // loadDirs.
+        // Posts the base page's load message. dirItems stays empty until onPostLoad copies in the
+        // list that loadInBackground built.
         getHandler().sendEmptyMessage(MSG_LOAD);
     }
 
+    /**
+     * Appends the folders of the current category to dirItems. The page's own loads use
+     * queryDirItems instead, which leaves dirItems alone so it is only changed on the UI thread.
+     */
     public void loadDirs() {
+        dirItems.addAll(queryDirItems());
+    }
+
+    /**
+     * Builds a new item for every folder the DAO currently holds for the category in the host
+     * intent. The result is a fresh list, so calling this again never repeats a folder.
+     */
+    private List<ListItem> queryDirItems() {
+        List<ListItem> items = new ArrayList<ListItem>();
         Intent data = getHostActivity().getIntent();
         // With no intent nothing is queried, rubbishType keeps its field default of 0, and the
-        // list stays empty.
+        // returned list is empty.
         if (data != null) {
             rubbishType = data.getIntExtra("INTENT_KEY_TYPE2", -1);
             // Declared final so the click binders can capture it. It only chooses which plugin
@@ -105,9 +129,10 @@
                         app.lock.DeepCleanPlugin.getInstance().startPluginIntent(intent, 101, false);
                     }
                 });
-                dirItems.add(dirItem);
-            }
-        }
+                items.add(dirItem);
+            }
+        }
+        return items;
     }
 
 
@@ -136,12 +161,20 @@
 
     @Override
     public Object loadInBackground() {
-        loadDirs();
-        return null;
+        return queryDirItems();
     }
 
     @Override
     public void onPostLoad(Object result) {
+        // Swapping the contents here keeps every change to dirItems on the thread that draws it.
+        // A reload replaces all folders, picking up new sizes and dropping folders the DAO no
+        // longer returns.
+        if (result instanceof List) {
+            dirItems.clear();
+            for (Object item : (List<?>) result) {
+                dirItems.add((ListItem) item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,11 +188,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Other request codes, and results without data, are ignored. A missing CLEAN_SIZE adds 0,
-        // so results of 2048 and then 1024 bytes give a total of 3072.
+        // so results of 2048 and then 1024 bytes give a total of 3072. Only a result that cleaned
+        // something asks for the folder list to be loaded again, and pending requests collapse
+        // into one.
         if (requestCode == 101 && resultData != null) {
             lastCleanedSize = resultData.getLongExtra("CLEAN_SIZE", 0);
             totalCleanedSize = totalCleanedSize + lastCleanedSize;
-            mHandler.sendEmptyMessage(0);
+            if (lastCleanedSize > 0) {
+                mHandler.removeMessages(MSG_RELOAD_DIRS);
+                mHandler.sendEmptyMessage(MSG_RELOAD_DIRS);
+            }
         }
     }
 
